Several values on an automation record look numeric but are stored only as text: the token number, the total quantity, the print status and the paid flag. Each screen converts or compares them by hand, and a missing print status makes a plain comparison fail on null.

I want a way to read these four values as whole numbers straight from the record. The caller should choose what comes back when the text is null, blank or not a whole number. The existing getters, setters and constructor must keep working exactly as they do, and the stored text must never change.

The class is a plain holder for fourteen values. Of these, only `printId` and `titleStatus` are ints. Everything else is a String, including values that are clearly numbers or numeric codes. The header comment says so outright: nothing is parsed or derived, and callers convert values themselves. The comment on `totalQuantity` repeats the point, saying that "3" must be parsed by the caller.

That hand-off shows in how the record is used. The kitchen screen and the adapter compare `getPaid()` against "0", once with `equals` and twice with `equalsIgnoreCase`. They compare `getPrintsStatus()` against "4" by calling `equalsIgnoreCase` on the returned value. If the print status were ever null, that call would throw. The quantity and token are only concatenated into labels today, but any caller that wants to add up or sort quantities has to write its own parse and its own error handling.

The gap is that this class stores the text but offers no safe numeric reading of it. Since the class exists to carry this record, the numeric reading belongs here. It should not be repeated in every screen.

I am limiting the feature to the four String fields that callers treat as numbers or numeric codes: `tokenNumber`, `totalQuantity`, `printsStatus` and `paid`. `orderNumber` and `soNumber` are shown as labels and may well carry prefixes. `id` is passed on as an identifier. Giving those a numeric reader would invite misuse.

Each of the four getters gets a companion reader right after it, named after the getter with an "AsInt" suffix, such as `getTotalQuantityAsInt(int fallback)`. Each reader returns the parsed value, or `fallback` when the text is null, blank or not a whole number. All four delegate to one private static helper. The helper trims the text, returns the fallback for null or empty input, and otherwise calls `Integer.parseInt`, returning the fallback if that throws `NumberFormatException`.

I considered three other designs. Changing the field types to int would break the fourteen-argument constructor the kitchen screen calls, and the String setters and getters the adapter relies on. It might also not match the data the records are built from. Returning a boxed `Integer` that is null on failure would force every caller back into null checks, which is the clumsiness I am trying to remove. Throwing on bad text would be worst of all, because these values are read while binding list rows.

I chose a caller-supplied fallback rather than a fixed default of 0 because 0 is meaningful here. Callers treat a paid value of "0" as a state of its own. If missing text also came back as 0, a missing flag would look exactly like that state. With an explicit fallback, a caller can pass -1 and tell "0" apart from "nothing usable".

Here is how the print status behaves. Today, a print status of "4" makes `getPrintsStatus().equalsIgnoreCase("4")` true, and a null print status makes the same call throw a `NullPointerException`. With the new reader, "4" gives 4 from `getPrintsStatusAsInt(-1)`, and null gives -1. A check like `getPrintsStatusAsInt(-1) == 4` is simply false for a missing value. Existing calls to `getPrintsStatus()` still get the raw text or null, exactly as now.

Here is how the quantity behaves. A total quantity of " 3 " is returned unchanged by `getTotalQuantity()`, and `getTotalQuantityAsInt(0)` gives 3 because of the trim. Without the trim, `Integer.parseInt(" 3 ")` would throw. A quantity of "3.5", "abc" or "" gives the fallback. "-2" gives -2, since `parseInt` accepts a sign. "99999999999" overflows an int, so `parseInt` throws and the reader returns the fallback rather than a wrapped value.

One subtle point: `Integer.parseInt` accepts any character that `Character.digit` recognises as a decimal digit, not only ASCII digits. Text in other scripts' digits therefore parses too. I think that is acceptable for quantities and tokens, so I am not adding a stricter check.

The readers never write to the fields. Calling one does not normalise or replace the stored text, so `getTotalQuantity()` still returns " 3 " afterwards.

Two comments become false with this change. The header comment's claim that nothing is parsed or derived needs rewording: input is still not validated, but there are now parsed views of four values. The `totalQuantity` field comment's instruction that the caller must parse the value needs the same correction, and I will give the " 3 " and "3.5" examples there. Everything else stays as it is: the constructor, the fourteen fields, every getter and setter, and the int handling of `printId` and `titleStatus`.

I am not changing the callers now. They keep compiling and get exactly what they get today. Moving them onto the new readers, for example replacing the null-prone print status comparison, can follow separately.

A test should pin down each reader on these inputs: a plain number, a padded number, the empty string, null, a decimal, a negative number and an overflowing number. It should also confirm that each reader returns the caller's fallback and not some constant. Finally, it should check that the plain getters return the original text unchanged after a reader has been called.

@@ -1,9 +1,12 @@
 /*
  * Holds one automation record as fourteen plain values, set through a single all-argument
- * constructor and read or replaced through matching getters and setters. Nothing is validated,
- * parsed or derived: each setter overwrites its field as given and each getter returns the stored
- * value unchanged. Most values are Strings even where they look numeric, so callers convert them
- * themselves.
+ * constructor and read or replaced through matching getters and setters. Nothing is validated
+ * on the way in: each setter overwrites its field as given and each getter returns the stored
+ * value unchanged. Most values are Strings even where they look numeric. For the token number,
+ * total quantity, print status and paid flag there are additional readers that parse the stored
+ * text as a whole number and return a caller-chosen fallback when the text is null, blank or not
+ * a whole number, so callers need not repeat that conversion themselves. These readers never
+ * change the stored text.
  */
 package com.valdeza.salim.quickmasretail.Model.POS;
 
@@ -18,8 +21,9 @@
     private String entryTime;
     private String tokenNumber;
     /**
-     * The quantity is kept as text, so a value such as "3" must be parsed by the caller, and text
-     * that is not a number is stored as it is.
+     * The quantity is kept as text, and text that is not a number is stored as it is. The plain
+     * getter returns that text unchanged; getTotalQuantityAsInt reads it as a number, so " 3 "
+     * gives 3 while "3.5" or "" gives the fallback passed in.
      */
     private String totalQuantity;
     private String status;
@@ -90,6 +94,18 @@
         return tokenNumber;
     }
 
+    /**
+     * Reads the token number as a whole number. Surrounding whitespace is ignored. When the stored
+     * text is null, blank, not a whole number or outside the int range, the given fallback is
+     * returned instead. The stored text is left as it is.
+     *
+     * @param fallback the value to return when the token number cannot be read as a number
+     * @return the parsed token number, or {@code fallback}
+     */
+    public int getTokenNumberAsInt(int fallback) {
+        return parseIntOr(tokenNumber, fallback);
+    }
+
     public void setTokenNumber(String tokenNumber) {
         this.tokenNumber = tokenNumber;
     }
@@ -98,6 +114,19 @@
         return totalQuantity;
     }
 
+    /**
+     * Reads the total quantity as a whole number. Surrounding whitespace is ignored, so " 3 "
+     * gives 3. When the stored text is null, blank, a decimal such as "3.5", not a number at all
+     * or outside the int range, the given fallback is returned instead. The stored text is left
+     * as it is.
+     *
+     * @param fallback the value to return when the quantity cannot be read as a number
+     * @return the parsed quantity, or {@code fallback}
+     */
+    public int getTotalQuantityAsInt(int fallback) {
+        return parseIntOr(totalQuantity, fallback);
+    }
+
     public void setTotalQuantity(String totalQuantity) {
         this.totalQuantity = totalQuantity;
     }
@@ -122,6 +151,19 @@
         return printsStatus;
     }
 
+    /**
+     * Reads the print status code as a whole number, so "4" gives 4. Unlike comparing the result
+     * of getPrintsStatus directly, this never fails on a missing value: when the stored text is
+     * null, blank or not a whole number, the given fallback is returned instead. The stored text
+     * is left as it is.
+     *
+     * @param fallback the value to return when the print status cannot be read as a number
+     * @return the parsed print status, or {@code fallback}
+     */
+    public int getPrintsStatusAsInt(int fallback) {
+        return parseIntOr(printsStatus, fallback);
+    }
+
     public void setPrintsStatus(String printsStatus) {
         this.printsStatus = printsStatus;
     }
@@ -157,6 +199,19 @@
         return paid;
     }
 
+    /**
+     * Reads the paid flag as a whole number, so "0" gives 0. When the stored text is null, blank
+     * or not a whole number, the given fallback is returned instead; choosing a fallback that is
+     * not a real flag value, such as -1, keeps a missing flag apart from "0". The stored text is
+     * left as it is.
+     *
+     * @param fallback the value to return when the paid flag cannot be read as a number
+     * @return the parsed paid flag, or {@code fallback}
+     */
+    public int getPaidAsInt(int fallback) {
+        return parseIntOr(paid, fallback);
+    }
+
     public void setPaid(String paid) {
         this.paid = paid;
     }
@@ -171,4 +226,24 @@
     public void setSoNumber(String soNumber) {
         this.soNumber = soNumber;
     }
+
+    /**
+     * Parses the given text as a whole number after trimming it, returning the fallback for null
+     * or blank text and for text that Integer.parseInt rejects, including decimals and values
+     * outside the int range.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
